The advertising dialog shows its content purely as a picture, and code that opens it can only say which drawable to display. There is no way to supply words for that picture, so someone using a screen reader may not learn what the advertisement says. Let whoever creates the dialog optionally give a string resource describing the image, which accessibility services can then read out. The description must survive the fragment being recreated and follow the current language. Dialogs created with only a drawable must keep working exactly as they do now.

The dialog's whole message is an image. The factory takes one drawable id, puts it in a Bundle under EXTRA_ADVERTISING_IMAGE, and setImageResource later reads it back and hands it to the ImageView. Nothing in that path carries text. Since the drawable is chosen by the caller, a fixed description in the layout could at best be generic: it cannot match an image the layout knows nothing about. The caller is the one who knows what the picture says, so the caller needs a way to pass it on.

The natural route is the one the image id already takes. A setter on the fragment would be shorter, but a value held in a field is lost when the system recreates the fragment through its empty constructor, while the arguments are restored. I therefore add a second argument key, EXTRA_CONTENT_DESCRIPTION, and a two-parameter newInstance that calls the existing one and then puts the description id into the same Bundle. The one-parameter factory keeps its signature and body, so its arguments still hold only the image id.

I store a string resource id rather than the text. The image is already a resource, so its wording most likely lives in resources too, and an id gets resolved each time onCreateDialog runs. If the user switches language while the dialog is open and the fragment is recreated, getString looks the id up again in the new configuration. A stored String would stay in the old language. The price is that text arriving at runtime cannot be passed, which seems acceptable for a dialog that cannot take a runtime image either.

The description belongs on the ImageView, not on the root view. The root carries the click listener, so a screen reader will probably focus it and gather its label from the children. Setting a description on the root would replace that gathered label and hide any other text the layout may hold. Putting it on the image describes exactly the thing that has no words, and leaves the dismiss listener alone.

Take a call with the made-up resources R.drawable.spring_offer and R.string.spring_offer_text, the latter reading "Spring offer". Today only newInstance(R.drawable.spring_offer) compiles; the Bundle has one entry and the ImageView receives a drawable and nothing else from this class. With the new factory the Bundle has two entries, and the ImageView gets both the drawable and the content description "Spring offer". Calling the one-parameter factory after the change still gives one entry, the new containsKey check is false, and the image's description is left as the layout has it.

The new method follows the same guard as setImageResource: it acts only if arguments exist and contain its key. A fragment built with the plain constructor has no arguments, so it skips both steps and still produces a dialog. The two checks are independent, so a missing description never stops the image from being set. An id that is not a real string, such as 0, makes getString throw Resources.NotFoundException while the dialog is being built. I leave that visible, because the parameter is annotated with StringRes and a caller with no description has the other factory.

Two comments need to move with the behaviour. The header says that the resource id travels in the arguments, which now holds for two ids, one of them optional. The factory's own comment speaks of a single factory as the only thing storing the image id; with two of them it should cover both, since the constructor remains the wrong choice for either case.

A test should pin down the argument contents for both factories: one key for the existing call, two for the new one, with the ids as given. Beyond that, showing the dialog with a description and checking getContentDescription on the ImageView covers the wiring, and repeating that after the activity is recreated covers the reason for using arguments. A third case with the one-parameter factory should confirm that the description equals what the inflated layout supplies by itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one drawable resource on a transparent window and closes when tapped. The
- * resource id travels in the fragment arguments set by newInstance, so it is still there when the
- * fragment is recreated. onCreateDialog inflates the layout, puts a DismissDialogOnClickListener
- * on its root view and fills the ImageView from those arguments.
+ * resource id, and the id of an optional description for screen readers, travel in the fragment
+ * arguments set by newInstance, so they are still there when the fragment is recreated.
+ * onCreateDialog inflates the layout, puts a DismissDialogOnClickListener on its root view and
+ * fills the ImageView from those arguments.
  */
 package com.evnotra.commons.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -24,16 +26,28 @@
 public class AdvertisingImageDialogFragment extends AppCompatDialogFragment {
 
     public static final String EXTRA_ADVERTISING_IMAGE = "advertisingImageResId";
+    public static final String EXTRA_CONTENT_DESCRIPTION = "contentDescriptionResId";
 
     /**
-     * Use this factory rather than the constructor, because only the factory stores the image id
-     * in the arguments that setImageResource reads.
+     * Use the newInstance factories rather than the constructor, because only they store the image
+     * id in the arguments that setImageResource reads.
      */
     public static AdvertisingImageDialogFragment newInstance(@DrawableRes int advertisingImageResId) {
         AdvertisingImageDialogFragment fragment = new AdvertisingImageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ADVERTISING_IMAGE, advertisingImageResId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the factory above, but also gives the image a description that screen readers can read
+     * out, for images whose message would otherwise be lost to people who cannot see them.
+     */
+    public static AdvertisingImageDialogFragment newInstance(@DrawableRes int advertisingImageResId,
+            @StringRes int contentDescriptionResId) {
+        AdvertisingImageDialogFragment fragment = newInstance(advertisingImageResId);
+        fragment.getArguments().putInt(EXTRA_CONTENT_DESCRIPTION, contentDescriptionResId);
         return fragment;
     }
 
@@ -45,6 +59,7 @@
                 .inflate(R.layout.fragment_dialog_advertising_image, null);
         view.setOnClickListener(new DismissDialogOnClickListener(this));
         setImageResource(view);
+        setContentDescription(view);
         builder.setView(view);
         return builder.create();
     }
@@ -59,6 +74,16 @@
         }
     }
 
+    private void setContentDescription(View view) {
+        // The arguments hold the string id and not the text, so a recreated fragment resolves it
+        // again in the current language. Without it, the description from the layout stays.
+        if (getArguments() != null && getArguments().containsKey(EXTRA_CONTENT_DESCRIPTION)) {
+            int contentDescriptionResId = getArguments().getInt(EXTRA_CONTENT_DESCRIPTION);
+            ImageView image = view.findViewById(R.id.advertising_image);
+            image.setContentDescription(getString(contentDescriptionResId));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window background is made transparent, so only the inflated image is visible and no
